Opening a gift box always plays the whole opening sequence before the result screen reacts to a tap. The first card only becomes tappable, or the summary panel only opens, once the second animation has ended, so someone who opens boxes often has to sit through it every time. Let a tap on the screen during the opening finish it at once and land where it normally would: on the first card for 10 draws or fewer, on the summary for more. That tap must not use up the first card; only later taps move on.

The opening consists of two animator sets: the first one's start launches the second, and only the end of the second makes the card tappable or brings up the summary panel. Until then a tap on the root achieves nothing. Both sets are held in a local variable called animatorSet inside the method that builds them, so no other code can reach them while they play. That is the real gap: even if a tap arrived, there would be nothing to hand it to.

I want a tap in that window to bring the opening to its finished state. For that I keep a reference to each set, in lotteryAnimatorSet1 and lotteryAnimatorSet2, and register the existing clickListener on rootView while the first set is being prepared, before it starts. The rootView case then asks finishLotteryAnimation whether the opening was still going. If it was, the tap is spent on finishing it; if not, tryShowNextGiftBox runs as it does today.

I use end rather than cancel. The card or the panel follows from the second animation ending, and end moves the animated values to their final state and then delivers that same end callback. Cancel would leave the flash images at whatever scale and alpha they had reached, and from the way cancellation is usually handled it probably would not open the summary at all. Building the final state by hand in the click handler would be a second copy of the end logic, which could drift from the first. Ending the sets keeps one path for both the patient and the impatient user.

The check has to be isStarted, not isRunning. The second set has a start delay of 500 ms, and during that delay a set can report that it is not running although it has been started. With isRunning, a tap in the first half second could end the first set and leave the second one waiting, which is the opposite of what the user asked for. I test the two sets separately, because the first may already be over while the second still plays. In that case only the second needs ending, and the tap still counts as spent.

Take a draw of 3 items and a tap 300 ms in. Today nothing happens, the sequence plays on, and the first card is tappable only at its end. With the new code both sets report started, both are ended, finishLotteryAnimation returns true, and currentIndex stays 0, so the first card is what the user sees. The next tap finds neither set started, gets false, and advances currentIndex to 1. For a draw of 20 the same early tap ends both sets and the summary panel opens straight away, because the choice at the end of the second animation still compares the draw count with 10.

Both the normal gift box draw and the gold coin rebate start this screen with an intent, and neither has to change, since no new extra is involved. The rebate flow gets the same shortcut. The end of the opening probably registers the root listener again for the card mode; that is harmless, because it is the same clickListener object. The summary mode should still drop the listener there, which I would confirm when trying it.

Two things deserve a check on a device. A quick double tap on a single-item result could finish the opening and then close the screen before the item is seen; OnBaseClickListener probably filters rapid clicks, but that needs confirming. Older platform versions may also end child animators that have already finished when their set is ended, which could fire a child's start callback a second time and perhaps repeat a sound.

A test should pin down four cases: a tap during the start delay, and one after the first set is over, each show the first card with currentIndex still 0; the tap after that moves to index 1; and an early tap with 11 draws opens exactly one summary panel. The comment at the top of the file and the one on clickListener both describe root taps as always advancing, so they have to mention the opening as well.

@@ -4,7 +4,8 @@
  * closes the screen when the list is empty and otherwise starts the first opening animation, whose
  * start launches the second one. When the second animation ends, either the first item card
  * becomes tappable (draw count of 10 or less) or a summary panel of all items opens (more than
- * 10). Each tap on the root advances currentIndex and runs endAnimation, which chains into
+ * 10). A tap on the root before that ends both opening animations at once and leads to the same
+ * card or panel. Each later tap advances currentIndex and runs endAnimation, which chains into
  * startAnimation, and that refills the card through showResultBox. Skip cancels both card
  * animators, opens the same summary panel and reports the skip with the current index.
  */
@@ -250,6 +251,10 @@
         flash03bRotation.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(flash01ScaleX, flash01ScaleY, flash01Alpha, flash01RotationY, flash06Alpha, flash02ScaleX, flash02ScaleY, flash02Alpha, flash02Rotation, flash02bScaleX, flash02bScaleY, flash02bAlpha, flash02bRotation, flash03ScaleX, flash03ScaleY, flash03Alpha, flash03Rotation, flash03bScaleX, flash03bScaleY, flash03bAlpha, flash03bRotation);
+        // The root is tappable from the start of the opening, so an impatient tap can finish it
+        // early instead of being lost.
+        lotteryAnimatorSet1 = animatorSet;
+        rootView.setOnClickListener(clickListener);
         // An interpolator set on the AnimatorSet replaces the one on each child, so every keyframe
         // path here moves at constant speed.
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -358,6 +363,7 @@
         // The 500 ms delay lets the first animation play for a while before the burst and card
         // appear.
         animatorSet.setStartDelay(500);
+        lotteryAnimatorSet2 = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -704,15 +710,45 @@
 
 
     /**
-     * Shared by the root view, which advances to the next card, and the skip button, which jumps
-     * to the summary.
+     * The two opening sets, kept from the moment each is built so that a tap on the root can end
+     * them early.
+     */
+    private AnimatorSet lotteryAnimatorSet1 = null;
+    private AnimatorSet lotteryAnimatorSet2 = null;
+
+    /**
+     * Jumps to the end of the opening sequence. The sets are ended, not cancelled, so the normal
+     * end callbacks still decide between the first card and the summary panel. Returns true if
+     * the opening was still in progress, and false if there was nothing left to finish.
+     */
+    private boolean finishLotteryAnimation() {
+        boolean inProgress = false;
+        // isStarted is also true during a start delay, when isRunning may still be false.
+        if (lotteryAnimatorSet1 != null && lotteryAnimatorSet1.isStarted()) {
+            lotteryAnimatorSet1.end();
+            inProgress = true;
+        }
+        if (lotteryAnimatorSet2 != null && lotteryAnimatorSet2.isStarted()) {
+            lotteryAnimatorSet2.end();
+            inProgress = true;
+        }
+        return inProgress;
+    }
+
+    /**
+     * Shared by the root view, which finishes a running opening or else advances to the next card,
+     * and the skip button, which jumps to the summary.
      */
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.rootView:
-                    tryShowNextGiftBox();
+                    // A tap that finishes the opening is used up by it, so the first card is not
+                    // passed over.
+                    if (!finishLotteryAnimation()) {
+                        tryShowNextGiftBox();
+                    }
                     break;
                 case R.id.tvGiftBoxSkip:
                     // Cancelling the exit set first sets its canceled flag, so it does not chain
